The event API tests ask the daemon for events of one code only, the one for a denied login, but they check only that the expected failed login is among the events returned. If the daemon ignored the code restriction and returned every event, these tests would still pass. We want them to notice that: a restricted listing, and a restricted long poll, should contain events of the requested code and nothing else, and a failed login should not show up when another code is requested. All existing checks must stay in force.

The listing test fails a login, requests /evt/list with evtCodeRestriction.evtCodes=7, checks for status 200, and then asks hasLoginDenied whether the username appears. That helper walks the array and is satisfied by the first entry whose data is the username and whose evtCode maps to LOGIN_DENIED. It never looks at the other entries with any suspicion. The long poll test has the same shape: it sends the same restriction, waits for the answer and looks for its own username. Both tests send a filter and neither notices whether the filter does anything.

A concrete answer makes the gap plain. Suppose instanceList holds two entries, one with evtCode 6 and data "someone", the other with evtCode 7 and data "u1", where u1 is the name that just failed to log in. Under the present lines hasLoginDenied skips the first, matches the second and the test passes, although the entry with 6 has no business in a listing restricted to 7. With the new check the first entry fails the comparison, expected 7 and actual 6, and the message shows that entry. An answer holding only the second entry passes both before and after.

The fix is a check over the whole array: every entry's evtCode must equal the number that was requested. I keep it separate from hasLoginDenied, because the two answer different questions. An empty array satisfies the new check trivially, so it cannot replace the search for the username; the positive tests need both. Folding them into one helper would also make it awkward to express the opposite case, where the username must be absent.

That opposite case deserves its own test. It fails a login, confirms the event is listed under its own code, and only then requests another code and expects the username to be missing. The first step matters: without it, an event that was never stored would make the test pass for the wrong reason. For the other code I take 6, the number just below. Since 7 maps to an entry of EvtCode.values(), index 6 exists too, and it cannot be LOGIN_DENIED as well. A neighbour also catches a filter that is off by one in the direction that would let 7 through. If the filter were ignored, the entry with evtCode 7 would fail the per-entry comparison first; the explicit assertFalse on the username is then implied, but it states what the test is about, so I keep it.

The listing is now requested three times, so the request, the status check and the per-entry check go into one method that returns the instanceList array. It keeps the comparison of the status with 200 and the body as its message. The number 7 gets a name, shared by the listing and the poll. I considered deriving it from LOGIN_DENIED.ordinal(), but that would loosen something: the literal pins the number API clients send, while hasLoginDenied ties that number to the enum constant. With ordinal() on the request side, a renumbering of the enum would slip past unnoticed.

For the poll I add the per-entry check on the returned array, ahead of the username search. I do not add a poll restricted to another code that has to stay silent after a failed login. The daemon is shared with other test classes, so an event of that other code could arrive for unrelated reasons, and the test would need either a fixed sleep or a known answer on timeout. The listing covers exclusion without depending on timing.

One thing still has to be checked against a running daemon: that a listing with no matching events still carries instanceList as an empty array. It probably does, but if the key were left out, getJSONArray would throw in the new test. The class comment should also mention the restriction, since that is now part of what these tests establish.

@@ -16,10 +16,30 @@
 
 /**
  * Events through the shared daemon's API: a failed login is listed as LOGIN_DENIED, and the dynamic
- * session's long poll (getAllNewEvtWithTimeout) hands over an event caused while it waits. Each test
+ * session's long poll (getAllNewEvtWithTimeout) hands over an event caused while it waits. Both keep to
+ * the event code they are restricted to. Each test
  * fails logins with a username of its own, so events of other test classes are told apart.
  */
 class EvtApiTest extends ApiTest {
+
+    /** The number of LOGIN_DENIED in requests and answers, spelled out as API clients send it. */
+    private static final int LOGIN_DENIED_CODE = 7;
+
+    /** Lists the events of one code, checking that the daemon returns no event of another code. */
+    private JSONArray listEvts(int evtCode) throws Exception {
+        HttpResponse<String> r = d.get("/evt/list?evtCodeRestriction.evtCodes=" + evtCode, token);
+        assertEquals(200, r.statusCode(), r.body());
+        JSONArray evts = new JSONObject(r.body()).getJSONArray("instanceList");
+        assertOnlyCode(evtCode, evts);
+        return evts;
+    }
+
+    private static void assertOnlyCode(int evtCode, JSONArray evts) {
+        for (int i = 0; i < evts.length(); i++) {
+            JSONObject e = evts.getJSONObject(i);
+            assertEquals(evtCode, e.getInt("evtCode"), e.toString());
+        }
+    }
 
     private static boolean hasLoginDenied(JSONArray evts, String username) {
         for (int i = 0; i < evts.length(); i++) {
@@ -34,9 +54,19 @@
     @Test
     void failedLoginIsListedAsLoginDenied() throws Exception {
         String username = failLogin();
-        HttpResponse<String> r = d.get("/evt/list?evtCodeRestriction.evtCodes=7", token);
-        assertEquals(200, r.statusCode(), r.body());
-        assertTrue(hasLoginDenied(new JSONObject(r.body()).getJSONArray("instanceList"), username), r.body());
+        JSONArray evts = listEvts(LOGIN_DENIED_CODE);
+        assertTrue(hasLoginDenied(evts, username), evts.toString());
+    }
+
+    @Test
+    void failedLoginIsNotListedUnderAnotherCode() throws Exception {
+        String username = failLogin();
+        // listed under its own code first, so that its absence below is due to the restriction
+        JSONArray denied = listEvts(LOGIN_DENIED_CODE);
+        assertTrue(hasLoginDenied(denied, username), denied.toString());
+
+        JSONArray others = listEvts(LOGIN_DENIED_CODE - 1);
+        assertFalse(hasLoginDenied(others, username), others.toString());
     }
 
     @Test
@@ -45,14 +75,17 @@
         assertEquals(200, open.statusCode(), open.body());
         String dynamic = open.body().trim();
         CompletableFuture<HttpResponse<String>> poll = d.http.sendAsync(d.request("/json/getAllNewEvtWithTimeout?token="
-                + dynamic + "&timeout=60000&evtCodeRestriction.evtCodes=7", token).GET().build(), HttpResponse.BodyHandlers.ofString());
+                + dynamic + "&timeout=60000&evtCodeRestriction.evtCodes=" + LOGIN_DENIED_CODE, token).GET().build(),
+                HttpResponse.BodyHandlers.ofString());
         Thread.sleep(1000);
         assertFalse(poll.isDone(), "the poll returned before any event was caused");
 
         String username = failLogin();
         HttpResponse<String> r = poll.get(60, TimeUnit.SECONDS);
         assertEquals(200, r.statusCode(), r.body());
-        assertTrue(hasLoginDenied(new JSONArray(r.body()), username), r.body());
+        JSONArray evts = new JSONArray(r.body());
+        assertOnlyCode(LOGIN_DENIED_CODE, evts);
+        assertTrue(hasLoginDenied(evts, username), r.body());
         d.get("/json/terminateDynamicSession?token=" + dynamic, token);
     }
 
